The sticker tests only ever move a sticker horizontally and only once, so nothing checks that the delete handle follows a downward drag or that successive drags add up. The handle spot is also spelled out as raw numbers in each test (cx - 80, cy - 50, cx - 20), derived by hand from the 160 x 100 size. Add coverage for a vertical drag and for two drags in a row. Make the handle position come from one statement of the sticker's size, so each test states only how far the sticker moved.

Each test adds hair sticker 0, which the class comment describes as 160 x 100 px and first centred on the canvas. The tests then tap or drag at points worked out from the canvas centre (cx, cy). The first test drags the sticker 60 px right. It checks that (cx - 70, cy) no longer hits the bitmap, then taps (cx - 20, cy - 50) and expects the sticker to be detached. The second test taps (cx - 80, cy - 50) to delete the first sticker. The third passes (cx - 80, cy - 50) straight to Editor.touch.

Two things are weak here. Every move in these tests is horizontal, and each sticker is moved at most once. A translation that only applies the x component, or that replaces the offset on each drag instead of adding to it, would pass all three tests. The first test's single 60 px move can't tell those cases apart.

The second problem is readability. The handle coordinates appear as literals that the reader has to rebuild from the size in the class comment. cx - 20 is really cx - 80 + 60, and each new test would repeat that sum by hand. I want the half size written once and a way to say "tap the delete handle of a sticker that has moved by (dx, dy)".

I'll add two constants, HALF_WIDTH = 80 and HALF_HEIGHT = 50, next to the cx and cy fields. I'll also add a private helper, tapDeleteHandle(dx, dy), that calls the existing drag with a zero offset at (cx - HALF_WIDTH + dx, cy - HALF_HEIGHT + dy). I keep it on top of drag rather than calling Editor.touch directly, so a handle tap is the same down/move/up sequence the tests already use against the canvas. Existing tests keep their exact coordinates. tapDeleteHandle(60, 0) taps (cx - 20, cy - 50), the same spot as today. tapDeleteHandle(0, 0) taps (cx - 80, cy - 50). The third test's Editor.touch call becomes cx - HALF_WIDTH, cy - HALF_HEIGHT, which has the same values. No check is loosened. The first test's comment still describes the span and handle position correctly.

The first new test drags a fresh sticker 100 px down from (cx, cy). The sticker then spans cy + 50 to cy + 150 vertically, and its handle sits at (cx - 80, cy + 50). I assert that Editor.touch(sticker, ACTION_DOWN, cx, cy - 30) returns false, because that point was inside the bitmap before the move and is now 80 px above its top. I also assert the old handle spot (cx - 80, cy - 50) is no longer taken, since it is 100 px above the new handle. Then tapDeleteHandle(0, 100) must detach the sticker. Under a translation that ignored y, the handle would still be at (cx - 80, cy - 50), the point (cx, cy - 30) would still be taken, and the first assertion would fail.

For these touch checks I use Editor.touch on the sticker itself rather than a tap on the canvas. The first test already does this after a drag and then still deletes through the handle. That shows a missed ACTION_DOWN sent to the sticker leaves edit mode alone. A tap on empty canvas, by contrast, probably deselects the sticker in this editor, which would stop the later handle tap from deleting it. I don't want the test to depend on that.

The second new test drags the sticker 60 px right from (cx, cy). It then drags again, 40 px right, starting from (cx + 60, cy). That point lies inside the moved bitmap, which spans cx - 20 to cx + 140. If the offsets add up, the sticker spans cx + 20 to cx + 180. So Editor.touch(sticker, ACTION_DOWN, cx, cy) returns false, because the centre is 20 px left of the bitmap's edge. tapDeleteHandle(100, 0), which taps (cx + 20, cy - 50), then removes the sticker. If the second drag replaced the first offset, the sticker would sit only 40 px right. It would span cx - 40 to cx + 120, still covering cx, and the first assertion would fail.

Both new tests rely on a drag keeping the sticker in edit mode. That is already pinned down by the first test, where a drag followed by a handle tap deletes the sticker. They also rely on the pick appending the sticker as the last child, as addSticker's comment notes. None of the cases below need an odd canvas size. Since cx and cy stay floats, a canvas 1081 px wide still gives the exact half-pixel centre 540.5. The offsets of 60, 40 and 100 add to it without rounding.

I keep the class comment's statement of size and first handle position as it is. It remains true and now matches the constants beside it. The header comment still says the tests check hit testing and deletion by the delete handle, which covers the new cases, so it needs no change. The second test's comment about only the second sticker moving is untouched. That test still taps (cx - 80, cy - 50), now written as tapDeleteHandle(0, 0).

What the new cases pin down is that a drag moves the sticker and its delete handle by the full vector of the gesture, in both axes, and that repeated drags add up. Each case checks this from both sides. A point the sticker has left must no longer be taken, and the handle at its new position must take the sticker off the canvas.

@@ -32,6 +32,9 @@
     private RelativeLayout canvas;
     private float cx, cy;
 
+    /** Half the size of hair sticker 0, in px: the delete handle sits this far up and left of its centre. */
+    private static final float HALF_WIDTH = 80, HALF_HEIGHT = 50;
+
     @Before
     public void open() throws Exception {
         editor = Editor.open();
@@ -57,6 +60,13 @@
         Editor.touch(view, ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Taps the delete handle of a sticker that was first centred and has since moved by (dx, dy).
+     */
+    private void tapDeleteHandle(float dx, float dy) {
+        drag(canvas, cx - HALF_WIDTH + dx, cy - HALF_HEIGHT + dy, 0, 0);
+    }
+
     @Test
     public void aDragMovesTheStickerAndTheDeleteHandleTakesItOff() throws Exception {
         StickerView sticker = addSticker();
@@ -64,7 +74,7 @@
         // (cx - 20, cy - 50).
         drag(canvas, cx, cy, 60, 0);
         assertFalse("the bitmap has left this point", Editor.touch(sticker, ACTION_DOWN, cx - 70, cy));
-        drag(canvas, cx - 20, cy - 50, 0, 0);
+        tapDeleteHandle(60, 0);
         assertNull(sticker.getParent());
     }
 
@@ -80,7 +90,7 @@
         ((SeekBar) editor.findViewById(R.id.seebar_opacityLogo)).setProgress(25);
         assertEquals(0.75f, first.getAlpha(), 0.001f);
         assertEquals(1f, second.getAlpha(), 0.001f);
-        drag(canvas, cx - 80, cy - 50, 0, 0);
+        tapDeleteHandle(0, 0);
         assertNull(first.getParent());
         assertNotNull(second.getParent());
     }
@@ -90,7 +100,31 @@
         StickerView sticker = addSticker();
         editor.findViewById(R.id.btndone).performClick();
         // The touch at the old handle spot is still taken by the sticker but no longer deletes it.
-        assertTrue(Editor.touch(sticker, ACTION_DOWN, cx - 80, cy - 50));
+        assertTrue(Editor.touch(sticker, ACTION_DOWN, cx - HALF_WIDTH, cy - HALF_HEIGHT));
         assertNotNull("out of edit mode the delete handle is gone", sticker.getParent());
     }
+
+    @Test
+    public void aDragDownMovesTheDeleteHandleDown() throws Exception {
+        StickerView sticker = addSticker();
+        // After 100 px down the sticker spans cy + 50 to cy + 150, so its delete handle moves to
+        // (cx - 80, cy + 50).
+        drag(canvas, cx, cy, 0, 100);
+        assertFalse("the bitmap has left this point", Editor.touch(sticker, ACTION_DOWN, cx, cy - 30));
+        assertFalse("the old handle spot is no longer taken",
+                Editor.touch(sticker, ACTION_DOWN, cx - HALF_WIDTH, cy - HALF_HEIGHT));
+        tapDeleteHandle(0, 100);
+        assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void twoDragsAddUp() throws Exception {
+        StickerView sticker = addSticker();
+        // 60 px right and then 40 px more leave the sticker spanning cx + 20 to cx + 180.
+        drag(canvas, cx, cy, 60, 0);
+        drag(canvas, cx + 60, cy, 40, 0);
+        assertFalse("the bitmap has left the centre", Editor.touch(sticker, ACTION_DOWN, cx, cy));
+        tapDeleteHandle(100, 0);
+        assertNull(sticker.getParent());
+    }
 }
